Binary values that are not standard UUIDs can only be rendered as BinData with a base64 payload. That is awkward when the bytes are a digest, a key or a packed identifier, because other tools show those in hexadecimal and the two spellings cannot be compared by eye. Please let whoever sets up the encoder choose the shell's HexData form, with the same sub-type number and a lowercase hexadecimal payload. Shortening of long blobs should work there too. An encoder set up as today must keep producing exactly the text it produces now.

The encoder has one spelling for everything that does not come out as a UUID. It appends the literal BinData( and then, when arguments are written, the sub-type masked to an unsigned number, a quoted payload and the closing quote. The payload always goes through BaseEncoding.base64(), both in the shortened branch and in the full one. Nothing on the instance can influence that, so the function name and the alphabet are both fixed.

That is fine for opaque blobs but poor for short binary values people actually read. Take a Binary of sub-type 5 holding the sixteen bytes d41d8cd98f00b204e9800998ecf8427e. In portable mode it prints today as BinData(5, "1B2M2Y8AsgTpgAmY7PhCfg=="), and nobody can match that against a checksum tool's output without converting it first. The shell has a sibling function, HexData, that takes the same sub-type followed by a hexadecimal string, so there is a natural form for this that stays shell text rather than an invented notation.

I want the choice to belong to the encoder instance and not to the dump option. DumpOption describes how much to print, and here it is compared against CUT_OFF_BINARY_BLOBS; making it also carry the alphabet would force callers to pick between shortening and hexadecimal. Switching automatically for certain sub-types would be worse, since it would alter output for people who never asked. The registry mode is no better a home: it decides whether arguments appear at all, which is a separate question.

So the instance holds two values, the function name and the BaseEncoding, and they are set together through a private constructor. Keeping them as a pair matters because a HexData call with a base64 payload would be wrong text. The no-argument constructor stays and picks BinData with base64. StringCodecFactory registers new BinaryEncoder() for both Binary and ByteArray, so those registrations still compile and give what they give now. The hexadecimal variant comes from a static factory method with a descriptive name, which reads better at a registration than a bare boolean argument would. Nothing turns it on by itself; a registration has to ask for it.

With the hexadecimal encoder the digest above becomes HexData(5, "d41d8cd98f00b204e9800998ecf8427e"). A smaller case makes the difference easy to check by hand: the raw array 01 02 ff has sub-type 0 and prints as BinData(0, "AQL/") now and with the default encoder afterwards, while the hexadecimal one gives HexData(0, "0102ff"). Guava's base16 alphabet is uppercase unless told otherwise, so I ask for the lowercase version. That matches the UUID branch, which already lowercases its string.

Shortening needs a little thought. The limit counts bytes, not characters: more than 24 bytes under CUT_OFF_BINARY_BLOBS prints the first 24 and then the number left over. For base64 that is 32 characters without padding, since 24 is divisible by three. For hexadecimal the same 24 bytes make 48 characters, and every byte count ends cleanly. A 100-byte blob therefore still ends in ".. 76 more bytes" in either form. I keep the limit the same for both, so that changing the alphabet does not also change which values are cut or how many bytes are visible.

The UUID branch is not part of this choice. UUID text is already hexadecimal, so a standard UUID prints the same from either encoder. If UuidUtils.toString throws, though, control reaches the general form, and in a hexadecimal encoder that form is HexData. The comment above the branch speaks of the BinData form, so it has to be widened, as do the header, the class comment and the worked example about the 100-byte blob. The binData flag can keep its name, because it still only means that the general binary form is to be written.

A null payload behaves alike in both variants: the quotes are written with nothing between them, and the encoding is never called. One thing still has to be checked before anyone registers the hexadecimal variant where the text is read back in: whatever parses it has to accept HexData. For text that is only displayed or pasted into a shell, that is probably no concern.

Tests should pin the default encoder's text for the three-byte array and for a blob on each side of the limit, 24 and 25 bytes, so that it provably does not move. The same inputs through the hexadecimal encoder should give the HexData name, lowercase digits and an identical remainder count. A sub-type of -128 should appear as 128 in both, and a valid standard UUID should give equal strings from the two encoders.

@@ -1,7 +1,8 @@
 /*
  * Renders a Binary or a raw byte array as shell text. The standard UUID sub-type gives UUID("…").
- * Every other sub-type gives BinData(subtype, "base64"), where the registry mode decides whether
- * the arguments appear and the dump option can shorten long payloads.
+ * Every other sub-type gives BinData(subtype, "base64"), or HexData(subtype, "hex") if the encoder
+ * was created for hexadecimal payloads. In both forms the registry mode decides whether the
+ * arguments appear and the dump option can shorten long payloads.
  */
 package t3.utils.bson.text;
 
@@ -13,8 +14,29 @@
 import app.utils.DumpOption;
 import t3.utils.r.UuidUtils;
 
-// produces BinData(..) or UUID(..) strings
+// produces BinData(..), HexData(..) or UUID(..) strings
 class BinaryEncoder extends ValueEncoder {
+    // The shell function and the payload encoding belong together: BinData takes base64 and
+    // HexData takes hexadecimal digits.
+    private final String function;
+    private final BaseEncoding encoding;
+
+    // Renders payloads as BinData(subtype, "base64").
+    BinaryEncoder() {
+        this("BinData", BaseEncoding.base64());
+    }
+
+    private BinaryEncoder(String function, BaseEncoding encoding) {
+        this.function = function;
+        this.encoding = encoding;
+    }
+
+    // Renders payloads as HexData(subtype, "hex") with lowercase digits, which is easier to compare
+    // with digests and keys printed by other tools. Standard UUIDs are still written as UUID(..).
+    static BinaryEncoder withHexPayload() {
+        return new BinaryEncoder("HexData", BaseEncoding.base16().lowerCase());
+    }
+
     @Override
     public void encode(Object data, StringBuilder builder, DumpOption opt) {
         // Any value that is neither a Binary nor a byte[] leaves bytes null and the sub-type at 0.
@@ -31,7 +53,7 @@
 
         boolean binData = true;
         // If UuidUtils.toString throws, nothing has been appended yet, because the string is built
-        // before append is called, so the code falls through to the BinData form.
+        // before append is called, so the code falls through to the BinData or HexData form.
         if (subType == BsonBinarySubType.UUID_STANDARD.getValue()) {
             try {
                 append(builder, "UUID(\"" + UuidUtils.toString(bytes).toLowerCase() + "\")");
@@ -42,7 +64,7 @@
         }
 
         if (binData) {
-            append(builder, "BinData(");
+            append(builder, function + "(");
 
             switch (getConfig().getMode()) {
                 case PORTABLE: {
@@ -51,15 +73,15 @@
                     append(builder, String.valueOf(subType & 0xFF));
                     append(builder, ", \"");
                     if (null != bytes) {
-                        // Example: a 100-byte blob under CUT_OFF_BINARY_BLOBS prints the base64 of
-                        // its first 24 bytes (32 characters, no padding) and then ".. 76 more
-                        // bytes".
+                        // Example: a 100-byte blob under CUT_OFF_BINARY_BLOBS prints its first 24
+                        // bytes (32 characters of base64 without padding, or 48 hexadecimal
+                        // digits) and then ".. 76 more bytes". The limit counts bytes, so both
+                        // forms cut the same values.
                         if (opt == DumpOption.CUT_OFF_BINARY_BLOBS && bytes.length > 24) {
-                            append(builder, BaseEncoding.base64().encode(bytes, 0, 24));
+                            append(builder, encoding.encode(bytes, 0, 24));
                             append(builder, ".. " + (bytes.length - 24) + " more bytes");
                         } else {
-
-                            append(builder, BaseEncoding.base64().encode(bytes));
+                            append(builder, encoding.encode(bytes));
                         }
                     }
                     append(builder, "\"");
